When someone opens a pay link and the QR lookup gives no details, the link screen closes itself 300 ms after the request completes. The user never reaches the amount confirmation screen. They have to find and open the link again, even if the failure was only a brief network problem.

A logged-in user should be told that the payment details could not be loaded, and should be able to try the same link again or leave. Successful lookups must behave as they do now. Users who are not logged in should still see the screen close.

A pay link with both parameters ends up in requestQrInfo, which shows the loading dialog and executes TradeRequests.getQrCodeInfo2. In the callback, onSuccess starts ConfirmAmountActivity only when qrInfo is not null. After that, onComplete dismisses the loading dialog and posts finish() with a delay of 300 ms. That post is unconditional, so the screen closes in the same way whether or not the confirmation screen has been opened.

The need comes from that missing distinction. On success, closing is right, because this activity is only a stepping stone to ConfirmAmountActivity. When nothing was opened, closing throws away the only place that still holds paycode and businessType. Both values are in scope as parameters of requestQrInfo at that moment, so running the same lookup again costs nothing extra and needs no second parse of the link.

I want the callback to remember whether it opened the confirmation screen. A confirmOpened property on the anonymous LoginValidCallback starts as false and becomes true right after ConfirmAmountActivity.start. Each call to requestQrInfo creates a new callback object, so each attempt starts with a fresh value. A field on the activity would work too, and it would not even need a reset, since another attempt is offered only while it is still false, but a property on the callback keeps the value with the attempt it describes.

The decision belongs in onComplete and not in onError. A null qrInfo arrives through onSuccess and also leaves the user with nothing, so a handler in onError alone would miss it. onComplete is also where the loading dialog is dismissed, so the question appears only after the spinner has gone. This relies on onComplete running after a failure as well as after a success. That is probably the case, since the present dismissal depends on it in the same way, but it should be checked in the callback base class.

An automatic retry would be the obvious alternative, but I prefer to ask. A silent loop would need a limit and a delay, and it would keep the user in front of a spinner when the link itself is bad. A question with two buttons leaves the decision to the user and needs no counter. The platform AlertDialog is enough for this, with app_name as its title and the platform's own cancel text on the second button.

The message and the retry label are English literals kept as properties beside logTag. String resources would be the better long-term home, particularly if the app is translated, but they would have to be created outside this class. Keeping both texts together at the top makes them easy to move later. The message deliberately gives no cause, because a null result carries none. For real errors, super.onError probably already tells the user something more specific.

Take a logged-in user, paycode "A1" and businessType "2", with a lookup that returns null. At present onSuccess skips the start call, onComplete dismisses the spinner, and 300 ms later the activity is finished. With the new behaviour confirmOpened is still false in onComplete, so the user sees "The payment details could not be loaded." with "Try again" and the cancel button. "Try again" calls requestQrInfo("A1", "2"), which shows the spinner and executes the same request.

Now take the same values with a lookup that returns a QrInfo. ConfirmAmountActivity starts with "2", "A1" and that object, both today and afterwards. confirmOpened is then true, so onComplete takes the else branch and posts finish() with the same 300 ms delay. The same holds when a second attempt succeeds after a failed first one, because the second callback follows exactly the same path.

A user without a token is a separate case. LoginValidCallback probably sends such a user to the login screen, and a question waiting underneath it would be confusing. canOfferRetry therefore requires a non-empty UserInfo token, and without one the activity closes after 300 ms as it does now. If the server rejects a token that is still stored, the question could remain under the login screen. Whether the base callback clears the token in that situation still has to be checked.

The window needs care as well. The request can complete after the user has left, and showing a dialog on a finished or destroyed activity would throw, so canOfferRetry also checks isFinishing and isDestroyed. If the activity is destroyed while the question is open, onDestroy dismisses the dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so no stray finish() results from it. The back key does trigger that listener and closes the activity, just like the cancel button. A touch outside the dialog is ignored, because an accidental tap should not drop the payment.

Three comments would become false or incomplete and have to follow: the file header, the remark in handleUri that onComplete finishes the activity, and the description above onComplete. Nothing changes for the code that starts this screen. JuanCashSchemeActivity and JumpUtils both build a plain Intent for JuancashSchemePayActivity, and the retry needs no additional extra from them. The method signatures in this class also stay as they are, so the new behaviour is confined to what happens after a lookup.

A test should pin the outcome of onComplete for four situations. With a non-null result, no question appears and the activity finishes after 300 ms. With a null result and a token, the question appears, and the activity is not finishing once the delay has passed. With an error and a token, the result should be the same as for null. With a null result and an empty token, the activity closes after the delay. Two more checks are worthwhile: "Try again" must issue a request with the same businessType and paycode, and cancel must finish the activity.

@@ -3,10 +3,12 @@
  * paycode and businessType fetches QR details and opens the amount confirmation screen. Other
  * hosts open the home screen for a logged-in user, or the register screen otherwise. The activity
  * closes itself on those paths, either after the request completes or right after choosing the
- * target.
+ * target. When the request completes without opening the confirmation screen, a logged-in user is
+ * first asked whether to run it again, and the activity stays open until that is answered.
  */
 package com.mivevan.juancash.ui.module
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,11 @@
     private val scheme = "juancash"
     private val hostPay = "pay"
     val logTag = "juan_cash-scheme-"
+    private val lookupFailedMessage = "The payment details could not be loaded."
+    private val retryLabel = "Try again"
+
+    // The question shown after a lookup without a result, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -59,7 +66,8 @@
                     val businessType = uri.getQueryParameter("businessType")
                     // TextUtils.isEmpty treats null as empty, so both parameters are non-null past
                     // this check and the ?: "" fallbacks only satisfy the types. Returning skips
-                    // the finish below; onComplete finishes the activity instead.
+                    // the finish below; onComplete finishes the activity or offers another try
+                    // instead.
                     if (!TextUtils.isEmpty(paycode) && !TextUtils.isEmpty(businessType)) {
                         requestQrInfo(paycode ?: "", businessType ?: "")
                         return
@@ -108,11 +116,47 @@
         activity.startActivity(Intent(activity, RegisterLoginActivity::class.java))
     }
 
+    /**
+     * Tells whether a lookup that opened no confirmation screen may be repeated from here. A user
+     * without a token has to log in first, so the activity closes for them instead.
+     */
+    private fun canOfferRetry(): Boolean {
+        return !isFinishing && !isDestroyed && !TextUtils.isEmpty(UserInfo.getInstance().token)
+    }
+
+    /**
+     * Asks whether to run the same lookup again. The cancel button and the back key both close
+     * the activity.
+     */
+    private fun showRetryDialog(paycode: String, businessType: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(lookupFailedMessage)
+            .setPositiveButton(retryLabel) { _, _ -> requestQrInfo(paycode, businessType) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // An accidental touch beside the dialog must not drop the payment.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this never leads to another finish.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun requestQrInfo(paycode: String, businessType: String) {
         LoadDialog.show(this)
         execute(
             TradeRequests.getQrCodeInfo2(businessType, paycode),
             object : LoginValidCallback<QrInfo?>(this@JuancashSchemePayActivity) {
+                // Set once ConfirmAmountActivity is started; every attempt has its own callback.
+                private var confirmOpened = false
+
                 // ConfirmAmountActivity is started only for a non-null result; with a null result
                 // no screen is opened here.
                 override fun onSuccess(qrInfo: QrInfo?) {
@@ -123,18 +167,24 @@
                             paycode,
                             qrInfo
                             )
+                        confirmOpened = true
                     }
                 }
 
-                // Dismisses the loading dialog shown in requestQrInfo and finishes this activity
-                // 300 ms later.
+                // Dismisses the loading dialog shown in requestQrInfo. If no confirmation screen
+                // was opened and canOfferRetry allows it, asks for another try; otherwise finishes
+                // this activity 300 ms later.
                 override fun onComplete() {
                     super.onComplete()
                     LoadDialog.dismiss(this@JuancashSchemePayActivity)
-                    Handler().postDelayed(
-                        { finish() },
-                        300
-                    )
+                    if (!confirmOpened && canOfferRetry()) {
+                        showRetryDialog(paycode, businessType)
+                    } else {
+                        Handler().postDelayed(
+                            { finish() },
+                            300
+                        )
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
